The failure callback in `dispatchError` is unreliable. A `ServerError` that arrives without a network response, such as one raised before any reply was read, makes `dispatchError` itself throw a NullPointerException, so the caller is never told the request failed. A `CommonServerError` whose message is null passes that null straight to `onFailure`. Any other `VolleyError` subclass reaches the callback with an empty message, even when the error carries a useful one.

Failures should always reach the callback with non-null code and message strings, and with the error's own description wherever one exists.

`dispatchError` turns a `VolleyError` into a code and message pair and hands it to `callback.onFailure`. It checks the error's type in a fixed order. `CommonServerError` supplies its own code and message. Timeout, parse, auth-failure and network errors each get a fixed pair from `StringDecoder.decode`. `ServerError` gets its code from `error.networkResponse.statusCode`. Anything else keeps the starting values, an empty code and an empty message.

The `ServerError` branch is the worst weakness. Volley's `networkResponse` field is nullable, and a `ServerError` built with the no-argument constructor leaves it null. The branch dereferences it without a check. The NullPointerException escapes `dispatchError` before `onFailure` runs, so the failure is lost and the caller's own error path gets an unexpected exception instead. Any code that relies on `onFailure` to clear a loading state or try again would stall.

The second weakness is in the `CommonServerError` branch: `msg = tError.getMessage()`. Throwable messages are often null. In that case the callback receives null as its second argument, which breaks the simple contract the other branches keep, where `msg` is always a string. A caller that concatenates the two arguments, as the test callback does with `code + "|" + msg`, would show the literal text "null".

The third is quieter. A plain `VolleyError`, or a subclass outside the listed types, matches no branch, so the callback gets two empty strings even when the error was built with a message or wraps a cause that explains the failure. That information exists on the object and is thrown away.

I want one small private helper that describes a `VolleyError` as a non-null string. It returns the error's own message when that is non-empty, otherwise the message of its cause, otherwise the empty string, and it returns the empty string for a null error. The `CommonServerError` branch uses it in place of the raw `getMessage()`. The fallback for unmatched types uses it too, behind an explicit `error != null` check, so a null error still yields an empty code and message as it does today. I considered putting a null check inline at each use, but three slightly different inline checks would drift apart. The cause lookup also belongs in one place.

For `ServerError` I guard the status code read. When `networkResponse` is present, the code stays `String.valueOf(statusCode)` and the message stays empty, exactly as now. When it is absent, the code stays empty, because there is no status to report, and the message comes from the helper. I deliberately leave the timeout, parse, auth-failure and network branches alone. Their code and message values come from `StringDecoder.decode`, and callers may compare against those exact strings. I also leave the empty message of a `ServerError` with a response as it is, because reading and exposing the response body would be a separate change.

The branch order matters and I keep it. `CommonServerError` is checked first, so if it derives from `ServerError` it still gets its own code. The new fallback sits after `ServerError`, so it only sees errors that none of the earlier checks claimed. The `callback != null` guard still surrounds everything, and the pair is still built and handed over in the same way. A short doc comment on `dispatchError` records the contract that both arguments are never null and that the method reports failures rather than throwing them.

Some examples. With `new ServerError()` today, `dispatchError` throws a NullPointerException and the test callback never records anything. With the new lines, the callback gets "" and "", since that error has neither a message nor a cause, and the test callback records "|". With a `ServerError` whose response has status 503, both versions deliver "503" and "". With `new VolleyError("boom")` today, the callback records "|". Afterwards it records "|boom". With a `CommonServerError` whose message is null, the message argument changes from null to "".

The cause fallback has one subtlety. Java's `Throwable(Throwable cause)` constructor already sets the message to `cause.toString()`, so a `VolleyError` built from a cause usually has its own message and the fallback will rarely run. It still helps when a subclass sets an empty message and attaches a cause separately. An empty message is treated like a null one, so a blank string never hides a useful cause.

Tests should pin down four things. A `ServerError` without a network response reaches the callback instead of throwing. A `ServerError` with a response still reports its status code with an empty message. A plain `VolleyError` with a message passes that message through. A null error with a non-null callback still produces an empty code and message. The existing checks on `mapStatusCode` and `wrapParamsJson` are unaffected, since neither method changes.

@@ -55,6 +55,10 @@
         }
     }
 
+    /**
+     * Reports a failed request to the callback. The callback always receives a non-null
+     * code and a non-null message; a failure is never turned into an exception here.
+     */
     public final <T> void dispatchError(IResponse<T> callback, VolleyError error) {
         String msg = "";
         if (callback != null) {
@@ -62,7 +66,7 @@
             if (error instanceof CommonServerError) {
                 CommonServerError tError = (CommonServerError) error;
                 code += tError.getCode();
-                msg = tError.getMessage();
+                msg = describeError(tError);
             } else if (error instanceof TimeoutError) {
                 code = StringDecoder.decode("");
                 msg = StringDecoder.decode("");
@@ -76,7 +80,13 @@
                 code = StringDecoder.decode("");
                 msg = StringDecoder.decode("");
             } else if (error instanceof ServerError) {
-                code = String.valueOf(error.networkResponse.statusCode);
+                if (error.networkResponse != null) {
+                    code = String.valueOf(error.networkResponse.statusCode);
+                } else {
+                    msg = describeError(error);
+                }
+            } else if (error != null) {
+                msg = describeError(error);
             }
             Pair<String, String> pair = new Pair<>(code, msg);
             if (67108864L > System.currentTimeMillis()) {
@@ -85,6 +95,20 @@
             callback.onFailure(pair.first, pair.second);
         }
         for (int i = 0; i < 10; i++) {}
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "";
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                message = cause.getMessage();
+            }
+        }
+        return message != null ? message : "";
     }
 
     public final JSONObject wrapParamsJson(HashMap<String, Object> params) {
